Country dialling code lookup is meant to ignore letter case, but its answer depends on the language of the device. On a phone set to Turkish, a lower-case country code containing the letter "i", such as "in" or "it", is not recognised and silently gets "+1". The same country code should give the same dialling code whatever language the user has chosen.

getDialCode upper-cases its argument with the no-argument toUpperCase and uses the result as the map key. That overload follows the default locale of the process. Under Turkish or Azerbaijani rules, a lower-case "i" becomes a capital I with a dot above it, which is a different character from the plain ASCII "I". The key built from "in" is then "İN", which matches no two-letter ASCII country code, so the null test succeeds and the method answers "+1". Nothing signals the miss, because "+1" is also the legitimate answer for the US and Canada.

With a Turkish default locale, "in" gives "+1" today. Once the conversion ignores the default locale, the key is "IN" and the method returns whatever is stored for India, which should be "+91". By contrast, "gb" gives "+44" both before and after, because neither of its letters has a special Turkish mapping. That is also why the fault is easy to miss: it needs a particular device language together with a lower-case code containing one particular letter. Most callers pass locale.getCountry(), which is already upper case, and a capital "I" survives Turkish upper-casing intact. The backup phone presenter passes a countryCode variable whose origin still has to be checked; if it comes from the SIM or network it is probably lower case, and then this is a real path to a wrong prefix.

The right tool is the toUpperCase overload that takes a locale, called with Locale.ROOT. Country codes are identifiers and not text in the user's language, so the neutral locale states the intent better than Locale.US or Locale.ENGLISH, though either would give the same letters here. Normalising in each caller would leave the next caller exposed, and the method already promises to ignore case, so the repair belongs inside it. It needs one more import, java.util.Locale.

The present return expression converts the argument and queries the map twice, once for the null test and once for the value. Both conversions would need the same locale, and correcting only one would leave a mismatch between the test and the answer. I would rather build the key once, read the map once and hold the result in a local variable, so there is a single conversion to get right. The fallback stays "+1" for unknown codes, including an empty string, and a null argument still throws NullPointerException on the conversion. The comment that talks about two reads has to go, and the new one should say why the locale is spelled out, since a bare toUpperCase looks harmless to anyone tidying up later.

A test should set the default locale to Turkish, restore it afterwards, and check that "in", "In" and "IN" all agree on "+91". It should also keep "gb" at "+44" and an unknown code at "+1" under that locale. Running the same checks under an English default pins down that the language no longer matters. "us" is a poor example for any of this, because its correct answer equals the fallback.

@@ -7,6 +7,7 @@
 package com.torlelin.manager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -292,14 +293,20 @@
 	}
 
 	/**
-	 * Returns the dialling code for the given country code, or "+1" when it is unknown.
+	 * Returns the dialling code for the given country code, or "+1" when it is unknown. Letter case
+	 * does not matter, and the result does not depend on the default locale.
 	 */
 	public static String getDialCode(String code) {
 		// toUpperCase makes the lookup case-insensitive, so "gb" and "GB" both give "+44", and a
-		// null argument throws NullPointerException before any lookup. The map is read twice, once
-		// for the null test and once for the value. A result of "+1" does not show whether the
-		// code was known, since US, CA and other entries hold that same value.
-		return dialCodes.get(code.toUpperCase()) == null ? "+1" : dialCodes.get(code.toUpperCase());
+		// null argument throws NullPointerException before any lookup. Locale.ROOT is needed
+		// because the default locale may be Turkish or Azerbaijani, where "i" becomes a dotted
+		// capital I and "in" would no longer match the key "IN".
+		String key = code.toUpperCase(Locale.ROOT);
+		String dialCode = dialCodes.get(key);
+
+		// A result of "+1" does not show whether the code was known, since US, CA and other
+		// entries hold that same value.
+		return dialCode == null ? "+1" : dialCode;
 	}
 
 }
